The location for a new photo set is requested only once, when the screen opens. Any pause stops the request and nothing starts it again. A common case is opening the picker to replace a picture. If no fix has arrived by then, the set never gets coordinates. Worse, with location enabled, the upload then sends the literal text "null" as longitude and latitude.

The request should resume whenever the screen comes back without a fix. When no fix is available at send time, the upload should carry empty coordinates, as it already does when location is turned off.

Today onCreate gets the LocationManagerProxy and asks the "lbs" provider for updates. onLocationChanged keeps the first non-null AMapLocation, stores its longitude and latitude in the Double fields, and calls stopLocation. stopLocation removes the updates, destroys the proxy and sets aMapLocManager to null. onPause also calls stopLocation, and its own comment admits that nothing restarts the updates. If no fix has arrived by the first pause, longitude and latitude stay null for the rest of the activity's life.

That first pause is easy to reach. The replace action on a long-press calls startActivityForResult for the picker, and that pauses this screen. Switching apps or turning the screen off does the same. With a slow or cold location start, the user can easily hit one of these before the first fix.

The null then reaches the server. In onClick, bean.getLocationService() alone picks the Double overload of publish. That overload concatenates longitude and latitude straight into the URL. Say location is enabled, the user replaces a picture before any fix, comes back and presses send. Java string concatenation turns the two null Doubles into "longitude=null&latitude=null". The server gets a word where it expects a number or nothing. The String overload, used when location is off, sends "longitude=&latitude=", which is the form the server already handles for a missing position.

I want to fix both halves. The request should be restarted whenever the activity resumes without a fix. I will move the request code out of onCreate into a small startLocation method and call it from a new onResume. onResume always runs right after onCreate and onStart, so the first request starts at effectively the same moment as before. Leaving the call in onCreate as well would add nothing, because startLocation would find the request already running on the first start. startLocation returns early in two cases: when aMapLocation is already set, because one reading is all the screen wants, and when aMapLocManager is not null, because a request is already running. So a resume after a successful fix does not wake the location service again. This matches the existing rule that the coordinates come from the first non-null reading. stopLocation already nulls the proxy field, so the next startLocation builds a fresh one. That matters because the old one has had destory called on it.

The send decision needs the second half. Even with restarts, the user may press send before any fix arrives. I will widen the condition in onClick so the Double overload runs only when location is enabled and both longitude and latitude are non-null. In every other case the String overload runs with empty strings. I considered passing empty strings through the Double overload instead. That would need a null check inside a method that already has its own URL builder, and it would make the two overloads diverge further. Reusing the existing no-location path keeps the wire format to the two forms the server already receives.

In the first example, under the new code, the return from the picker triggers onResume. startLocation sees aMapLocation still null and aMapLocManager null, so it requests updates again. If a fix arrives before send, the Double overload sends real numbers. If not, the String overload sends "longitude=&latitude=". In the second example, the fix arrives right after launch and the user then opens the picker. onPause calls stopLocation, which does nothing because the field is already null. On resume, startLocation returns at once because aMapLocation is set, and send uses the stored Doubles exactly as before.

Some things stay as they are. onDestroy is untouched, and onPause still stops updates on every pause. The latitude and longitude field comment, saying both stay null until the first fix, remains true. The onPause comment does become false, so I will reword it to say that onResume asks again while no fix is kept. The onCreate comment about the request interval moves with the call into startLocation.

A test should pin down three things. First, pausing and resuming before a fix registers a new request. Second, resuming after a fix does not. Third, with the location service enabled and no fix, the publish URL ends in "longitude=&latitude=" rather than containing "null".

@@ -131,10 +131,7 @@
 		// 获得隐私设置
 		bean = (LoginBean.ExtInfoBean) ACache.get(this).getAsObject(
 				MD5.md5("ExtInfo"));
-		aMapLocManager = LocationManagerProxy.getInstance(this);
-		// Asks the "lbs" provider for updates every 2000 ms or 10 m; onLocationChanged stops them
-		// after the first non-null fix.
-		aMapLocManager.requestLocationUpdates("lbs", 2000L, 10.0F, this);
+		// Location updates are requested in onResume, which runs right after onCreate.
 		sendBimap = false;
 		stringUtil = new StringUtil();
 		from = getIntent().getIntExtra("from", 0);
@@ -516,7 +513,8 @@
 			}
 			progress.show();
 			// 如果是设定的不开启定位那不用得到里面的数值
-			if (bean.getLocationService()) {
+			// Without a fix yet, the coordinates are sent empty, as when location is switched off.
+			if (bean.getLocationService() && longitude != null && latitude != null) {
 				publish(JSON.toJSONString(photoSetStrBean),
 						JSON.toJSONString(imageDescStr), "", "", longitude,latitude);
 			} else {
@@ -803,6 +801,19 @@
 		}
 	}
 	/**
+	 * 开启定位
+	 */
+	private void startLocation() {
+		// Once a fix is kept, or while a request is already running, nothing more is asked for.
+		if (aMapLocation != null || aMapLocManager != null) {
+			return;
+		}
+		aMapLocManager = LocationManagerProxy.getInstance(this);
+		// Asks the "lbs" provider for updates every 2000 ms or 10 m; onLocationChanged stops them
+		// after the first non-null fix.
+		aMapLocManager.requestLocationUpdates("lbs", 2000L, 10.0F, this);
+	}
+	/**
 	 * 销毁定位
 	 */
 	private void stopLocation() {
@@ -817,8 +828,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Updates stop whenever the activity pauses, and nothing here restarts them. If no fix has
-		// arrived by the first pause, the coordinates stay null.
+		// Updates stop whenever the activity pauses; onResume asks again while no fix has been
+		// kept.
 		stopLocation();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the request after a pause, for example on return from the replace picker, as
+		// long as no fix has been kept yet.
+		startLocation();
+	}
 }
